The topic row base view does its work in a more roundabout way than it needs to. The constructor keeps the inflated root in a separate variable and looks every child up through it, although that root is the row itself. The banner setter spells out the image assignment twice, once for a real drawable and once for the placeholder. The sale-out badge toggle uses nested branches and a double visibility test to express one rule. I want these three spots simplified so the rules read directly, with exactly the same visible behaviour for subclasses and callers.

The class is a small base row. It inflates one layout into itself, keeps the child views in protected fields, and offers three helpers to subclasses: setDayTime, setBanner and setSaleOutVisible. EventTopicListItemView extends it and calls setDayTime and setBanner, and it probably uses the protected fields too. None of that outward shape needs to move. The awkwardness sits inside three bodies.

In the constructor, the inflater is called with the row as parent and attachToRoot set to true. In that case LayoutInflater.inflate returns the root it was given, so the local variable view is this. Every view.findViewById call is therefore the same as calling findViewById on the row. The extra variable suggests a separate inflated tree that the fields point into, and a reader has to stop and work out that no such tree exists. I will drop the variable, keep the inflate call for its side effect, and look up each child directly on the row. A short comment will say why that works. The order of assignments and the ids stay exactly as they are. Each field still gets the same object, because the search starts from the same view.

In setBanner, both branches end in mBannerIv.setImageDrawable. They differ only in which drawable is passed: the argument, or the thumb_color resource when the argument is null. Choosing the drawable first and setting it once makes the fallback rule the single visible decision. I keep the existing comment about the placeholder, because it records something callers may not expect. A null never clears the banner; it paints the placeholder colour. The call still goes through getResources().getDrawable, as today, so the placeholder is the same object type and there is no new API dependency.

setSaleOutVisible is the part most worth simplifying. When asked to show the badge, it checks for INVISIBLE or GONE and then sets VISIBLE. When asked to hide it, it checks for VISIBLE and then sets GONE. Put plainly, the badge changes only when its "is it VISIBLE" state differs from the requested show flag. When it does change, it becomes VISIBLE or GONE. So I compute whether the badge is currently VISIBLE. If that differs from show, I set show ? VISIBLE : GONE. The null guard on mSaleOutIv stays first and unchanged.

I did consider a version that compares the target constant with getVisibility directly and sets it whenever they differ. That is shorter, but it changes one case. A badge that is INVISIBLE and asked to hide would become GONE, while today it is left INVISIBLE. The doc comment calls INVISIBLE hidden, and a subclass might set INVISIBLE on purpose to keep the layout space. So I compare only the shown state, not the exact constant. I also considered pulling the logic into a shared static helper for the other protected views, such as mLine and mBottomLine. Nothing in this class toggles those, though, and a helper with one caller only adds indirection.

Here are the cases for setSaleOutVisible, checked against both versions. Take show set to true while the badge is GONE. Today the first branch sees GONE and sets VISIBLE. With the new lines, visible is false, it differs from true, and VISIBLE is set. Now take show set to false while the badge is INVISIBLE. Today the else branch checks only for VISIBLE, so nothing happens and the badge stays INVISIBLE. With the new lines, visible is false, it equals show, and nothing is set either. The other four combinations work the same way. Show true with VISIBLE does nothing in both. Show false with VISIBLE sets GONE in both. Show false with GONE does nothing in both. Show true with INVISIBLE sets VISIBLE in both. In every case, setVisibility is called exactly when it was called before, so no extra layout requests occur.

For setBanner, a non-null drawable D is passed straight to setImageDrawable in both versions. A null argument produces the thumb_color drawable in both. The javadoc on setSaleOutVisible currently explains the double check. I will reword it so it describes the new comparison and still says that INVISIBLE counts as hidden, is left alone when hiding, and that hiding uses GONE. The class header comment stays accurate, since the row still inflates one layout and keeps the same fields.

Nothing else in the file has to change. The imports are still needed: View is still used for the field types and the constants, and Drawable is still used in setBanner. The mScreenWidth read stays where it is, before inflation, so any subclass that reads it early sees the same value. The setDayTime formatting, including the int cast, is untouched.

A test should pin down the six sale-out combinations, with particular care for the INVISIBLE-and-hide case. It should check that setVisibility is not called when the state already matches. It should check that setBanner(null) leaves a non-null drawable on the banner. It should also check that each field from the constructor is non-null and is a descendant of the row itself.

@@ -32,15 +32,16 @@
     public TopicBaseView(Context context) {
         super(context);
         mScreenWidth = getResources().getDisplayMetrics().widthPixels;
-        View view = LayoutInflater.from(context).inflate(R.layout.event_topic_list_item, this, true);
-        mBannerIv = view.findViewById(R.id.banner_iv);
-        mSaleOutIv = view.findViewById(R.id.iv_sale_out);
-        mSecTv = view.findViewById(R.id.sec_tv);
-        mRestTv = view.findViewById(R.id.rest_tv);
-        mJoinTv = view.findViewById(R.id.join_tv);
-        mContentLayout = view.findViewById(R.id.layout_topic_list_item_text);
-        mLine = view.findViewById(R.id.img_event_topic_item_top_line);
-        mBottomLine = view.findViewById(R.id.img_bottom_line);
+        // Inflated with attachToRoot, so the children are looked up directly on this row.
+        LayoutInflater.from(context).inflate(R.layout.event_topic_list_item, this, true);
+        mBannerIv = findViewById(R.id.banner_iv);
+        mSaleOutIv = findViewById(R.id.iv_sale_out);
+        mSecTv = findViewById(R.id.sec_tv);
+        mRestTv = findViewById(R.id.rest_tv);
+        mJoinTv = findViewById(R.id.join_tv);
+        mContentLayout = findViewById(R.id.layout_topic_list_item_text);
+        mLine = findViewById(R.id.img_event_topic_item_top_line);
+        mBottomLine = findViewById(R.id.img_bottom_line);
     }
 
     protected void setDayTime(float time, int color) {
@@ -51,13 +52,10 @@
     }
 
     public void setBanner(Drawable drawable) {
-        if (drawable != null) {
-            mBannerIv.setImageDrawable(drawable);
-        } else {
-            // A null drawable shows the thumb_color resource as a placeholder instead of clearing
-            // the banner.
-            mBannerIv.setImageDrawable(getResources().getDrawable(R.color.thumb_color));
-        }
+        // A null drawable shows the thumb_color resource as a placeholder instead of clearing
+        // the banner.
+        Drawable banner = drawable != null ? drawable : getResources().getDrawable(R.color.thumb_color);
+        mBannerIv.setImageDrawable(banner);
     }
 
     public ImageView getBannerIv() {
@@ -65,19 +63,15 @@
     }
 
     /**
-     * Visibility is changed only when it differs; INVISIBLE counts as hidden, and hiding uses GONE
-     * so the badge takes no space.
+     * Visibility is changed only when the shown state differs from the wanted one; INVISIBLE
+     * counts as hidden and is left alone when hiding, and hiding uses GONE so the badge takes
+     * no space.
      */
     protected void setSaleOutVisible(boolean show) {
         if (mSaleOutIv == null) return;
-        if (show) {
-            if (mSaleOutIv.getVisibility() == View.INVISIBLE || mSaleOutIv.getVisibility() == View.GONE) {
-                mSaleOutIv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mSaleOutIv.getVisibility() == View.VISIBLE) {
-                mSaleOutIv.setVisibility(View.GONE);
-            }
+        boolean visible = mSaleOutIv.getVisibility() == View.VISIBLE;
+        if (show != visible) {
+            mSaleOutIv.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
